The diet plan date sheet opens on the day the home page shows, and the only way to reach another day is to work the date picker itself. When someone has been looking at an old card, returning to today or checking yesterday means changing the month and day by hand, although recent days are likely the ones wanted most. Offer today and the two days before it as one-tap choices at the top of the sheet, worded in the device language. A tap should only move the picker; confirming, dismissing and the ban on future days stay as they are.

The sheet presets its DatePicker to the day held in `shown`. That starts as the current time and is replaced by the `eventTime` argument when that is above zero. The picker is capped at the current moment and `updateDate` puts it on that day. From there the user has the picker and the confirm button, and the picker is the only control that changes the day.

That is fine for a day close to the preset one and awkward for the trip back. Say it is 1 March 2024 at 10:00 UTC on a device in UTC, and `eventTime` is 1705053600, which is 12 January 2024. The picker opens on 12 January, and reaching today means changing both month and day. The sheet already knows what today is, because it sets its cap from it, yet offers no direct way there.

I want a row of three labels above the existing content: today, yesterday and the day before. With the same input the picker still opens on 12 January, but the labels stand for 1 March, 29 February and 28 February. A tap on the second one calls `updateDate` with 2024, February and 29, and confirming then works from a picker that shows that day.

A shortcut could also confirm at once and close the sheet. I prefer not to. The class comment says that confirming hands the day to the listener, and a second route to `onDateSelected` would need the same conversion to midnight and the same dismissal. Moving the picker keeps one place where a day is chosen, gives the user visible feedback, and makes a mistaken tap harmless. `HomeFragment` creates the sheet with the plain constructor and sets a listener on it, and neither of those has to change.

The labels need text, and I would rather not invent string resources for it. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already words a distance in days in the device language, so today, yesterday and two days ago come from the platform. The one drawback is that the wording follows the device locale. If the app forces a language of its own, the row could differ from the rest of the sheet, so that still has to be checked.

The days themselves have to be computed with care. Subtracting multiples of 24 hours is tempting but wrong around a clock change. In New York at 00:30 on Monday 11 March 2024, 24 hours earlier is 23:30 on Saturday 9 March, because that Sunday lasts only 23 hours, so the yesterday label would lead to Saturday. Stepping `Calendar.DAY_OF_MONTH` back by one gives Sunday 10 March. It also crosses month and year ends correctly, which the 29 February case above relies on.

The shortcuts and the cap should share one reading of the clock. If each read the time itself, a sheet built right around midnight could label a day as today that lies past the cap. So I take `now` once, pass it to `setMaxDate`, and count back from the same value. A sheet left open over midnight keeps its old cap and its old labels together. Its today is then a day behind, but the labels and the picker still agree, and reopening the sheet refreshes both.

For placement, I do not want to depend on what kind of view the root of `dialog_diet_plan_date` is. Adding a child to it would need a cast and some guess about its arrangement. Wrapping the inflated view in a vertical `LinearLayout`, with the row first, works whatever the root is. The view gets full width and wrapped height inside the wrapper. The lookups by id run on the inflated view before it is wrapped, so they are unaffected, and the wrapper is simply what `onCreateView` returns.

The row costs some height. Each label has 16 dp of padding above and below, scaled by the display density, which makes a comfortable touch target but takes space from the content underneath. On a phone held sideways the picker could become tight, so I would look at that orientation on a small screen. The labels share the width equally through weights and take the skin colour that the confirm button uses as its background, so they should suit the chosen skin.

After a rotation the view is built again, so the row is rebuilt from the current time. It holds no selection of its own, so there is nothing to save and nothing that can disagree with the picker. That is also why I leave out a highlight on the matching label: it would have to follow every picker change and any restored state, while the picker already shows the selected day.

A test should open the sheet with an old `eventTime`, check that the picker starts there, tap the second label and check that the picker shows yesterday with no call to the listener yet. Confirming should then deliver midnight of yesterday once, followed by `onDismiss`. A case on the first of a month and one on the day after a clock change would pin down the stepping, and a tap on the first label should be accepted by the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePicker capped at the current time and preset to the day from the arguments, or
- * today. The confirm button turns the picker's year, month and day into a Date and passes it to
+ * today. A row of shortcuts on top moves the picker to today or one of the days just before it.
+ * The confirm button turns the picker's year, month and day into a Date and passes it to
  * the listener before dismissing. onDismiss then calls the listener's onDismiss, so a confirm
  * produces onDateSelected followed by onDismiss.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 
 /**
  * Bottom sheet picking the day whose diet card the home page shows. Argument "eventTime" is the
- * day shown now, in unix seconds; days after today cannot be picked. Confirming hands the day
+ * day shown now, in unix seconds; days after today cannot be picked. Shortcuts for the latest
+ * days sit above the picker and only move it, they do not confirm. Confirming hands the day
  * (at midnight) to the listener; the listener also hears when the sheet closes.
  */
 public class DietPlanDateDialogFragment extends BaseDialogFragment {
@@ -37,6 +41,11 @@
 
         void onDismiss();
     }
+
+    // Number of shortcuts: today, yesterday and the day before.
+    private static final int SHORTCUT_DAYS = 3;
+    // Space above and below each shortcut label, so that it is tall enough to tap.
+    private static final int SHORTCUT_PADDING_DP = 16;
 
     private DateSelectListener dateSelectListener;
 
@@ -57,8 +66,10 @@
         if (eventTime > 0) {
             shown.setTimeInMillis(eventTime * 1000L);
         }
-        // The cap is the current moment, so today is the last day that can be picked.
-        picker.setMaxDate(System.currentTimeMillis());
+        // The cap is the current moment, so today is the last day that can be picked. The
+        // shortcuts count back from the same moment, so none of them lies past the cap.
+        long now = System.currentTimeMillis();
+        picker.setMaxDate(now);
         picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         TextView sure = view.findViewById(R.id.tv_diet_plan_date_sure);
         sure.setBackgroundColor(getSkin().getSkinColor());
@@ -73,7 +84,43 @@
             }
             dismiss();
         });
-        return view;
+        // Wrapping the inflated view puts the shortcuts on top whatever its root layout is.
+        LinearLayout sheet = new LinearLayout(view.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(createShortcuts(picker, now),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sheet.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return sheet;
+    }
+
+    /**
+     * Builds the row of shortcut labels, today first. A tap only moves the picker; the day is
+     * handed over by the confirm button alone.
+     */
+    private LinearLayout createShortcuts(DatePicker picker, long now) {
+        LinearLayout row = new LinearLayout(picker.getContext());
+        int padding = (int) (SHORTCUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SHORTCUT_DAYS; i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            // Stepping the calendar field, not subtracting 24 hours, stays right when the clocks
+            // change and a day lasts 23 or 25 hours.
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            TextView shortcut = new TextView(picker.getContext());
+            // The platform words the distance in days in the device language.
+            shortcut.setText(DateUtils.getRelativeTimeSpanString(
+                    day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS));
+            shortcut.setTextColor(getSkin().getSkinColor());
+            shortcut.setGravity(Gravity.CENTER);
+            shortcut.setPadding(0, padding, 0, padding);
+            shortcut.setOnClickListener(v -> picker.updateDate(
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+            // Equal weights share the width evenly between the labels.
+            row.addView(shortcut, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     @Override
